The screen navigator can add a screen or drop the top one. It has no way to go back to a screen that is already further down the stack. Pushing a key that is already present is silently ignored. So if the stack is calculator, scanner, card and the flow wants to return to the scanner, the card screen stays on top and is relaunched on the next restore. I need a way to unwind the history back to an existing screen. I also need a single "go to this screen" call that pushes a new key or returns to an existing one. Both must persist the result like the other operations do.

The navigator keeps a `Stack<String>` of screen keys. Each mutation is mirrored into `LocalDatabase` by `saveStack`, which writes `stack_size` and one `screenN` entry per element from bottom to top. `showStack` reloads that saved stack and launches every stored screen in order, so the top screen starts last. The operations are `push`, `pop` and `reset`. `push` has a deliberate rule: a key already anywhere in the stack is ignored and nothing is saved. That keeps duplicates out, but it leaves a gap.

The gap is the case where a screen that is already on the stack should become the current one again. Take the stack calculator, scanner, card. Today `push("scanner")` does nothing because "scanner" is contained, and the top is still card. The only tools left are repeated `pop` calls, each of which saves. Or `reset`, which discards calculator as well. Neither says "go back to scanner", and a caller using `pop` would have to know how many screens sit above the target.

What I want is an operation that pops everything above a given key, so that key becomes the top, and then saves once. On top of that I want a convenience that behaves like `push` for a new key and like this unwind for a key that is already present. Callers can then express navigation to a screen without first checking whether it is in the history. I keep `push` itself unchanged. It is already relied on elsewhere, for example the bonus screen pushes "card", and its ignore-if-present behaviour is documented and may be intended there. Changing it would alter what those callers get today.

For the unwind I use a small private helper that pops while the stack is non-empty and the top does not equal the key, and returns how many entries it removed. The helper does not save. The public `popTo` decides that. Returning a count lets `popTo` skip saving and logging when the key is already on top, which matches the way `pop` saves nothing when it changes nothing. The helper would empty the whole stack if the key were absent. So the public method must check `stack.contains(key)` first and bail out before calling it. I note that requirement in the helper's comment so it is not reused carelessly.

`popTo` returns a boolean. True means the key is now on top, whether or not anything had to be popped. False means the key was not in the stack and nothing was touched. A caller that wants to fall back to something else when the screen is not in the history needs that signal. Returning void would force it to check for itself, and it has no accessor for the stack.

The combined operation, `navigateTo`, is then just a branch. If the stack contains the key it calls `popTo`; otherwise it calls `push`. Both paths already save and log through the existing code, so there is no second persistence path to keep in sync. I considered folding the unwind into `push` behind a boolean parameter. A separate name is clearer at call sites, and it leaves the existing single-argument `push` untouched.

Working through the example under the new lines: the stack is calculator, scanner, card, and `navigateTo("scanner")` runs. The contains check is true, so `popTo` runs. The helper pops card, sees scanner on top and stops, returning 1. `saveStack` then writes `stack_size` 2, `screen0` calculator and `screen1` scanner. The old `screen2` value "card" stays in storage, but `loadStack` only reads up to `stack_size`, as the existing comment in `saveStack` already explains. So the next `showStack` launches calculator then scanner. Under the present lines the same intent via `push("scanner")` leaves all three entries and card would be relaunched on top.

Second example: with the same stack, `popTo("no_card")` returns false and neither saves nor logs. `popTo("card")` returns true, pops nothing, and also saves nothing, since the count is zero. `navigateTo("no_card")` goes through `push` and gives calculator, scanner, card, no_card, saved with `stack_size` 4.

One existing caveat carries over and has to be stated honestly. The in-memory stack starts empty and is only filled from storage by `showStack`. If `popTo` is called before `showStack`, the key is not found and it returns false without harm. But `navigateTo` before `showStack` falls through to `push`, and that overwrites the saved stack with a single entry, exactly as `push` does today. I am not changing the loading behaviour here, since that is a separate concern. I do update the header comment so it lists these operations among the ones that overwrite the saved stack when used too early.

Null keys are a minor edge. The helper compares with `key.equals(stack.peek())`, so a null key would only reach it if a null had been pushed earlier, because `contains` guards the call. Current callers pass string literals, so I leave it at that rather than adding a guard the rest of the class does not have.

Tests should pin down these cases. Unwinding from three entries to the second gives `stack_size` 2 with the expected `screen0` and `screen1` values. `popTo` on an absent key returns false and writes nothing to `LocalDatabase`. `popTo` on the current top returns true and writes nothing. `navigateTo` on an absent key behaves exactly like `push`. A mock `LocalDatabase` that records `saveInt` and `saveString` calls is enough. A further case should check that after `popTo` a fresh navigator on the same storage restores the shortened stack through `showStack`.

Beyond the header comment, the only other comment that needs touching is the one above `push`. It says a present key is ignored, which stays true. I add a pointer that `navigateTo` is the way to bring such a key back, so readers of `push` find the alternative. No stored format changes: the same `stack_size` and `screenN` keys are written by the same `saveStack`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of screen keys and copies it to LocalDatabase after each change. showStack reloads
  * the stack and launches the stored screens from bottom to top. The constructor maps keys to
- * ScreenEntry objects; keys without an entry are stored but skipped at launch. The in-memory stack
- * starts empty, so push, pop or reset before showStack overwrite the saved stack.
+ * ScreenEntry objects; keys without an entry are stored but skipped at launch. popTo returns to a
+ * screen already in the stack by dropping every screen above it, and navigateTo pushes a new key
+ * or returns to an existing one. The in-memory stack starts empty, so push, pop, reset or
+ * navigateTo before showStack overwrite the saved stack, and popTo before showStack finds nothing.
  */
 package com.cyvira.cashierapp.model.navigation;
 
@@ -74,6 +76,19 @@
         return stack;
     }
 
+    // Pops entries above the given key and returns how many were removed. The caller must check
+    // that the key is in the stack first, otherwise this empties it. Nothing is saved here.
+    private int unwindTo(final String key) {
+        int removed = 0;
+
+        while (!stack.isEmpty() && !key.equals(stack.peek())) {
+            stack.pop();
+            removed++;
+        }
+
+        return removed;
+    }
+
     public void pop() {
         // Popping an empty stack does nothing and saves nothing.
         if (!stack.isEmpty()) {
@@ -81,6 +96,21 @@
             saveStack();
             Log.d(tag, "pop: " + stack.toString());
         }
+    }
+
+    /**
+     * Pops every screen above the given key so that it becomes the top. Returns false and changes
+     * nothing if the key is not in the stack. Saves only when at least one screen was popped.
+     */
+    public boolean popTo(final String key) {
+        if (!stack.contains(key)) return false;
+
+        if (unwindTo(key) > 0) {
+            saveStack();
+            Log.d(tag, "pop to " + key + ": " + stack.toString());
+        }
+
+        return true;
     }
 
     public void showStack(final Context context) {
@@ -101,11 +131,23 @@
 
     public void push(final String key) {
         // A key already present anywhere is ignored and nothing is saved; pushing "card" twice
-        // keeps one entry.
+        // keeps one entry. Use navigateTo to bring such a key back to the top instead.
         if (!stack.contains(key)) {
             stack.push(key);
             saveStack();
             Log.d(tag, "push: " + stack.toString());
+        }
+    }
+
+    /**
+     * Makes the given key the top screen: pushes it when it is not in the stack, otherwise pops
+     * back to it. Unlike push, a key already in the stack is brought back instead of ignored.
+     */
+    public void navigateTo(final String key) {
+        if (stack.contains(key)) {
+            popTo(key);
+        } else {
+            push(key);
         }
     }
 
